Previewing an alert tone ignores whatever else the phone is playing. Music from another app carries on underneath, and a preview keeps sounding when another app takes over the audio. A preview should make other audio pause, hand the output back when it ends by any route, and stop if another app takes the output. If the system refuses the output, nothing should play. Whenever a preview ends, including through stopMp, its row must show as stopped; today stopMp leaves it marked as playing. A tone that cannot be opened should stay stopped instead of crashing.

The play button handler creates a MediaPlayer and starts it without asking the system for audio focus. Android mixes apps that do not coordinate, so a music app keeps playing under the preview. On a screen whose whole purpose is to judge how a tone sounds, that defeats the preview. The reverse case is also unhandled: the adapter registers no focus listener, so it never learns that another app has started something that should silence it.

Focus is only useful if it is given back every time a preview ends, so I first look at how previews end today. There are four routes: tapping the playing row, tapping a different row, the tone completing, and a call to stopMp. Each has its own cleanup, and they disagree. The tap branches stop and release the player and clear flags. The completion listener clears the flag but leaves the finished player in mp. stopMp releases the player but leaves isPlaying alone. Adding a focus call to each of these would make four places that must stay in step.

The stopMp difference is already a visible fault. Suppose row 2 is playing and stopMp is called. The player is released and mp becomes null, but tones[2].isPlaying is still true, so the row still shows as playing. The next tap on row 2 takes the isPlaying branch, finds no player, clears the flag and plays nothing. The user has to tap a second time to hear the tone. With the new code, stopMp clears the flag and calls notifyItemChanged(2), so the first tap afterwards starts the preview.

So I restructure playback around one teardown instead of placing focus calls in the existing branches. releasePlayer stops and releases the player, drops it, and clears isPlaying on any row that has it, with a notifyItemChanged for each. abandonFocus gives the focus back. stopMp is the two together, and it serves the tap on a playing row, the completion listener, the focus loss and outside callers alike. stopMp keeps its name and signature, because the activity that builds the adapter probably calls it when the screen goes away.

Switching from one tone to another is the reason releasePlayer and abandonFocus are separate. If startPreview called stopMp first, focus would be abandoned and requested again within the same tap, and a music app could resume for an instant between the two tones. Instead startPreview calls only releasePlayer, and requestFocus returns true at once when focusManager is already set. Focus is therefore held across the switch and is given back when the last preview ends.

Take row 0 playing and a tap on row 3. Today the old player is released, row 0 is cleared and redrawn, and row 3 starts, with no focus involved at any point. With the new code the same flags and redraws happen for rows 0 and 3, and the focus obtained for row 0 carries over to row 3. When row 3 completes, stopMp releases the player, clears tones[3].isPlaying, redraws the row and abandons focus, so the music app can resume.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should expect to get the output back. A permanent gain would tell a music player to stop for good. The variant that allows ducking would leave the music audible under the tone, which is the complaint itself. The stream is STREAM_MUSIC, since the player is created without audio attributes of its own and therefore plays as media by default.

Android has a newer request object for focus, AudioFocusRequest, but it exists only from API 26. I do not know from this code that the app's minimum version is that high, and supporting both forms would need a version branch in two functions. The older requestAudioFocus and abandonAudioFocus calls still work on every version, so I use them and suppress the deprecation warning on just those two functions. The AudioManager that granted focus is kept in focusManager, because the request should be abandoned through the same instance that made it. That field also records whether focus is held.

In the focus listener I end the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I do not pause and resume after a transient loss, because a tone that starts again by itself after a phone call would be surprising, and the user can simply tap again. A loss that permits ducking is ignored: a notification sound is no reason to cut off a tone the user has just asked to hear, and recent Android versions lower the volume themselves.

A preview can also fail to start, and that now matters more, because focus could be left held with nothing playing. MediaPlayer.create returns null when the player cannot be created, and the present mp!!.start() then throws. In startPreview I create the player before asking for focus, so a tone that cannot be opened does not interrupt other audio on a fresh start. If creation fails or focus is refused, the unused player is released, any focus kept from an earlier tone is abandoned, and the function returns with no row marked as playing.

The completion listener no longer depends on the position captured when the row was bound. It calls stopMp, which clears whichever row is flagged. I also set the listener before start rather than after it, so even a very short tone cannot finish before the listener is in place. Releasing a player from inside its own completion callback is allowed, and it means the finished player is freed right away instead of staying in mp until the next preview or a call to stopMp.

Threading needs no extra work. Clicks arrive on the main thread, and the player is created there, so its completion callback arrives there too. A focus listener registered without a handler is also called on the main thread. The calls to notifyItemChanged are therefore safe from all of these. The one thing still to check is that no caller uses stopMp in the middle of a RecyclerView layout pass, because it can now notify the adapter; a call from an activity lifecycle method is fine.

Tests should pin down the balance between focus and playback. Starting one tone requests focus once; switching to another neither requests nor abandons it; completion, a tap on the playing row, stopMp and a focus loss each abandon it once and leave every isPlaying false. A refused request must leave mp null and all rows stopped, and so must a tone that cannot be opened. I would also check that stopMp with no preview running does nothing harmful, since an activity may well call it more than once.

@@ -3,11 +3,13 @@
  * state are stored on the BleAlertTones objects themselves through isSelected and isPlaying. Each
  * change to those flags is followed by notifyItemChanged, so the rows redraw from that state. A
  * single MediaPlayer is held in mp, and starting a preview releases the previous player first. The
- * owner must call stopMp to free the player.
+ * owner must call stopMp to free the player. Audio focus is held only while a preview plays, so
+ * other apps can pause for it and carry on afterwards.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.alert_sound
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,20 @@
      */
     private var mp: MediaPlayer? = null
     private var context: Context? = null
+
+    /**
+     * The manager that granted audio focus; it is null while no focus is held.
+     */
+    private var focusManager: AudioManager? = null
+
+    // A loss that only asks for ducking is ignored, so the preview plays on through it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopMp()
+        }
+    }
 
     override fun getItemCount(): Int {
         return tones.size
@@ -67,41 +83,12 @@
         }
 
         holder.binding.imgPlay.setOnClickListener {
-            // The player is stopped if it is still playing, then released and dropped. The row's
-            // flag is cleared either way.
+            // Both calls redraw every row whose play state they change.
             if (tones[position].isPlaying) {
-                if (mp != null && mp!!.isPlaying) {
-                    mp!!.stop()
-                }
-                mp?.release()
-                mp = null
-                tones[position].isPlaying = false
+                stopMp()
             } else {
-                // Starting a preview releases the old player, clears isPlaying on every row, plays
-                // this tone's resource and clears the flag again when playback completes.
-                mp?.let { old ->
-                    if (old.isPlaying) old.stop()
-                    old.release()
-                }
-                mp = null
-                tones.forEachIndexed { index, v ->
-                    if (v.isPlaying) {
-                        v.isPlaying = false
-                        notifyItemChanged(index)
-                    }
-                }
-                // MediaPlayer.create returns null if the player cannot be created, so the !! on
-                // the next line would throw.
-                mp = MediaPlayer.create(it.context, tones[position].path)
-                mp!!.start()
-                mp!!.setOnCompletionListener {
-                    tones[position].isPlaying = false
-                    notifyItemChanged(position)
-                }
-                tones[position].isPlaying = true
+                startPreview(it.context, position)
             }
-            // Redraws the tapped row after either branch so its play state matches isPlaying.
-            notifyItemChanged(position)
         }
     }
 
@@ -124,13 +111,67 @@
         }
     }
 
+    /**
+     * Ends any preview: frees the player, marks its row as stopped and gives audio focus back.
+     */
     fun stopMp() {
-        // Does nothing when no player exists. Otherwise it is stopped if playing, then released.
-        if (mp != null && mp!!.isPlaying) {
-            mp!!.stop()
+        releasePlayer()
+        abandonFocus()
+    }
+
+    /**
+     * Plays the tone at [position] in place of any earlier preview. Focus is kept across the
+     * switch so other apps do not resume in between. Nothing plays if the tone cannot be opened
+     * or focus is refused.
+     */
+    private fun startPreview(context: Context, position: Int) {
+        releasePlayer()
+        val player = MediaPlayer.create(context, tones[position].path)
+        if (player == null || !requestFocus(context)) {
+            player?.release()
+            abandonFocus()
+            return
         }
-        mp?.release()
+        player.setOnCompletionListener { stopMp() }
+        player.start()
+        mp = player
+        tones[position].isPlaying = true
+        notifyItemChanged(position)
+    }
+
+    // Leaves audio focus alone; stopMp is the full teardown.
+    private fun releasePlayer() {
+        mp?.let { old ->
+            if (old.isPlaying) old.stop()
+            old.release()
+        }
         mp = null
+        tones.forEachIndexed { index, v ->
+            if (v.isPlaying) {
+                v.isPlaying = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context): Boolean {
+        if (focusManager != null) return true
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     inner class ViewHolder(val binding: ListItemAlertTonesBinding) :
